Rename entries only apply to the exact package they name. If a whole package tree has moved, the XML needs one src/dest pair for every subpackage, and any that is forgotten leaves its class names silently unchanged. Let a src ending in ".*" cover that package and everything below it, keeping the rest of the name intact; the dest may be written with or without the same ending. Exact entries must win over these, and the closest covering package must win among several. Such entries should no longer appear in the public renameMap, and the load log should count them separately.

The lookup in remapQualifiedName is a plain containsKey on packageName, the part of the name before its last dot. That makes every entry a statement about exactly one package. Nothing in the lookup relates a package to its parent, so an entry for a parent says nothing about its children.

Take an entry from a.b to x and the name a.b.c.D. The package part is a.b.c, renameMap has no such key, and the method falls to the last return and hands back a.b.c.D. Nothing signals that the parent was known. Whoever maintains the XML has to list a.b.c as well, and then each package added below it later.

Writing a.b.* as the src does not help today either. The loader puts the text into renameMap as it stands, so the key is literally a.b.* and could only match a name whose package part ends in an asterisk, which no real class name has. The spelling is therefore effectively free to take on a meaning, and it is the one Java programmers already know from imports.

The tempting shortcut is to make every existing entry apply to its subtree. I reject that because it changes what current entries mean: with a.b mapped to x, a.b.c.D would suddenly become x.c.D for callers that get it back untouched now. BookImporter overwrites its targetName with whatever this method returns, so a silent widening would go straight into the name it uses next. An explicit marker in the src keeps every plain entry exactly as narrow as it is.

I keep wildcard entries in a map of their own, prefixRenameMap, with the suffix already removed. They could stay in renameMap and be looked up by gluing the suffix back on at each step, but then one public map would hold two kinds of key, and the optional suffix on the dest would have to be dealt with on every lookup. Sorting them once, in addMapping, is cleaner. The price is that a src ending in .* no longer shows up in renameMap, which is a public field, so the task says so openly. Anything that reads that field directly for such a key still has to be checked, though I think it unlikely.

The dest deserves some tolerance. People will naturally write both sides alike, a.b.* and x.*, and if only the src were stripped the result would be x.*.c.D, which is useless as a class name. So stripWildcard is applied to both sides, and a dest of x and a dest of x.* give the same rule. For a plain src nothing is stripped from the dest, so that path stores the same two strings it stores now.

Lookup order matters more than the storage. The exact test stays first and its branch is untouched, so a package with its own entry gets the same answer as before. That also gives a way to carve a hole in a subtree: a pair mapping a.b.keep to itself leaves that one package alone while a.b.* moves the rest. Only when the exact test fails does remapByPrefix run.

That method starts from the full package and shortens it by one segment at a time until a wildcard entry matches or no dot is left to cut at. Because it goes from long to short, the closest covering package wins without any sorting, and the order of entries in the XML plays no part between different prefixes. Iterating over the map with startsWith would need a length comparison and a separate check for the segment boundary; cutting at dots provides both for free. With a.b.* mapped to x, the name a.bc.D tries a.bc and then a, finds neither, and comes back as a.bc.D.

For the earlier name, a.b.c.D under a.b.* mapped to x, the walk tries a.b.c, then a.b, finds x, and appends the remainder .c, giving x.c for the package and x.c.D overall. The name a.b.D matches on the first try with an empty remainder and gives x.D, so the rule includes the package itself and not merely its children. That agrees with how the import form reads.

A few odd inputs need settling. A src of just .* names no package, so isWildcard demands something in front of the suffix and such an entry goes into renameMap as it does now. A dest text with no src ahead of it probably arrives with a null currentName; the HashMap accepts a null key today, so isWildcard tests for null and lets that pair through to the same put rather than throwing and ending the parse early. Text is not trimmed, so a src with trailing whitespace is not recognised as a wildcard, just as it would not match as an exact key at present.

Around this, the comments have to follow. The description of renameMap would be wrong without a word on where wildcard entries go, and the summary at the top speaks of a single map. The log after loading reports only renameMap.size(), so a file made up entirely of wildcard entries would read as empty; I add the second count after the existing one and leave the existing wording in place.

A test should feed pairs through a Context whose resources return a prepared parser, since loadRenameMap is the way entries get in. It should pin down that a plain a.b entry still leaves a.b.c.D alone, that the wildcard form yields x.c.D and x.D, and that a.bc.D is not caught. It should also check that an exact entry beats a wildcard covering it, that a.b.c.* beats a.b.* whichever comes first, and that x and x.* as dest behave alike. Those cases cover each decision the new lookup makes.

@@ -1,7 +1,8 @@
 /*
- * Reads pairs of names from an XML resource into a map, then uses that map to rewrite the part of
- * a dotted name before its last dot. loadRenameMap must run first, or remapQualifiedName finds no
- * mappings and returns names unchanged.
+ * Reads pairs of names from an XML resource into maps, then uses them to rewrite the part of a
+ * dotted name before its last dot. A pair covers one exact package, or a whole package tree when
+ * its src ends in ".*". loadRenameMap must run first, or remapQualifiedName finds no mappings and
+ * returns names unchanged.
  */
 package com.baidu.student.base.helper;
 
@@ -18,17 +19,27 @@
  * 从 R.xml.rename 加载重命名映射表
  */
 public class RenameMapper {
+    private static final String WILDCARD_SUFFIX = ".*";
+
     /**
      * Keys are the text of src tags and values the text of the dest tags that follow them; a
-     * repeated src key overwrites its earlier value.
+     * repeated src key overwrites its earlier value. Wildcard entries go to prefixRenameMap.
      */
     public HashMap<String, String> renameMap = new HashMap<String, String>();
+    /**
+     * Entries whose src ends in the wildcard suffix, with the suffix removed from both names.
+     */
+    private final HashMap<String, String> prefixRenameMap = new HashMap<String, String>();
     public Context mContext;
 
     public RenameMapper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Reads all src and dest pairs. A src of "a.b.*" covers a.b and every package below it; its
+     * dest may be written as "x" or "x.*" alike.
+     */
     public void loadRenameMap() {
         XmlResourceParser parser = null;
 
@@ -69,7 +80,7 @@
                             isInSrcTag = false;
                         } else if (isInDestTag) {
                             String destName = parser.getText();
-                            renameMap.put(currentName, destName);
+                            addMapping(currentName, destName);
                             isInDestTag = false;
                         }
                     }
@@ -83,11 +94,33 @@
             }
         }
 
-        LogUtils2.d("rename map size = " + renameMap.size());
+        LogUtils2.d("rename map size = " + renameMap.size()
+                + ", wildcard size = " + prefixRenameMap.size());
+    }
+
+    private void addMapping(String srcName, String destName) {
+        if (isWildcard(srcName)) {
+            prefixRenameMap.put(stripWildcard(srcName), stripWildcard(destName));
+        } else {
+            renameMap.put(srcName, destName);
+        }
+    }
+
+    private boolean isWildcard(String name) {
+        // A bare suffix names no package, so it does not count.
+        return name != null && name.length() > WILDCARD_SUFFIX.length()
+                && name.endsWith(WILDCARD_SUFFIX);
+    }
+
+    private String stripWildcard(String name) {
+        if (isWildcard(name)) {
+            return name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
-     * 按最后一个点拆分名称, 对点之前的部分按映射表替换
+     * 按最后一个点拆分名称, 对点之前的部分按映射表替换; 精确映射优先, 其次取最长的通配前缀
      *
      * @param className 原名称
      * @return 映射后的名称
@@ -107,11 +140,36 @@
         } else {
             return className;
         }
+        // An exact entry always wins over a wildcard that covers the same package.
         if (renameMap.containsKey(packageName)) {
             String remappedPackage = renameMap.get(packageName);
             return remappedPackage + "." + partialName;
         }
+        String prefixRemapped = remapByPrefix(packageName);
+        if (prefixRemapped != null) {
+            return prefixRemapped + "." + partialName;
+        }
         // An unmapped prefix rebuilds a string equal to the input.
         return packageName + "." + partialName;
     }
+
+    /**
+     * Tries the package itself, then each parent in turn, so the closest wildcard entry wins.
+     * Returns null when none covers the package.
+     */
+    private String remapByPrefix(String packageName) {
+        String prefix = packageName;
+        while (true) {
+            String destName = prefixRenameMap.get(prefix);
+            if (destName != null) {
+                // With "a.b" mapped to "x", "a.b.c" keeps its ".c" and becomes "x.c".
+                return destName + packageName.substring(prefix.length());
+            }
+            int dotIndex = prefix.lastIndexOf('.');
+            if (dotIndex <= 0) {
+                return null;
+            }
+            prefix = prefix.substring(0, dotIndex);
+        }
+    }
 }
